The Yagura staff fights at full strength for its whole life. The main-hand bonus is the same 12 damage and 2 speed on a fresh staff and on one a single hit from breaking, and then the staff is destroyed. Wear should be felt before the end instead. Bonuses should stay full until roughly the last quarter of durability, then fade evenly to nothing. A staff that is used up should stay in the player's hand without bonuses, neither breaking nor wearing further from hits or mining, and regain strength if its durability is restored. Total durability and wear per use stay as they are.

The main-hand branch of getAttributeModifiers puts two fixed amounts into the map, 12 for damage and 2 for speed. The method receives the ItemStack but never looks at it in that branch, so the bonus cannot depend on the state of the staff. Wear is charged elsewhere: 1 per hit and 2 per mined block that has a nonzero destroy speed. The only consequence of all that wear is the break at the very end.

With a durability of 100000, that makes the staff all or nothing. A player sees identical combat numbers for a very long time and then loses the weapon in one blow. The need is two linked behaviours: strength that follows remaining durability near the end, and a floor that the staff rests on instead of vanishing. Doing only the fade would leave a weak staff that still disappears, and doing only the floor would leave an unbreakable staff at full power, which is worse than today.

For the fade I measure what I call spare durability, meaning the points that can still be spent before the last one. The strength is that figure divided by 25000, capped at 1, and it multiplies both bonuses. I prefer this to scaling over the whole life, because a straight line from the first hit would weaken every staff already in use at once. A threshold of a quarter keeps three quarters of the life exactly as it plays now. I also prefer a smooth slope to a few fixed stages, since stages would need their own boundaries and would still jump.

For the floor, I could clamp the cost in the hit method and again in the mining method. That repeats the same arithmetic and misses any other source that charges the stack. Forge lets an item adjust the cost through damageItem before it is applied, so I override that and return the smaller of the requested amount and the spare durability. Both existing calls keep their amounts and their callbacks, and the rule lives in one place. The method takes a Consumer, so that import is needed.

Take a staff with 87499 damage. Today it gives 12 damage and 2 speed, like any other. With the new calculation the spare durability is 100000 minus 1 minus 87499, which is 12500, so the strength is 0.5 and the bonuses become 6 and 1. A fresh staff has 99999 spare, the cap applies, and it still gives 12 and 2. At 74999 damage the spare is exactly 25000 and the strength is still 1, so the fade begins with the next point of wear.

Now take one with 99998 damage that mines an ordinary block. The mining method asks for 2, which today carries the damage to 100000 and breaks the staff. With the cap only 1 point is spare, so the damage stops at 99999. From there every hit or block asks for its usual cost and is granted 0, the strength is 0, and both modifiers carry an amount of 0. A single hit at 99999 damage, which breaks the staff today, leaves it in the hand.

The spare figure is held at zero or above, so a stack whose stored damage is somehow at or past the maximum yields zero strength, not a negative bonus. Nothing is stored to mark a spent staff; the state is derived from the damage value every time. If durability is restored by whatever means the game allows, the bonuses therefore return by themselves. I expect the game to refresh held-item attributes when the stack's damage changes, but that is worth checking in play.

The break callback in the hit method stays because the call requires one, though ordinary wear should no longer reach it. The comment there promises a break when durability runs out, so it has to say something else, and the mining comment must allow for a cost below 2. The class description needs the same correction. V6Items registers the item through ItemYaguraStaff::new, so the constructor keeps its empty parameter list, and the maximum of 100000 is only given a name.

Tests should pin the boundaries: full bonuses at 0 and 74999 damage, half at 87499, none at 99999. They should also check that a cost of 2 at 99998 is cut to 1, that a cost at 99999 is cut to 0, and that an ordinary cost on a fresh staff passes through whole. A last case should lower the damage of a spent staff and confirm that the bonuses come back, with slots other than the main hand still going to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Defines a staff with 100000 durability that adds melee stats while in the main hand and loses
- * durability on hits and when breaking blocks. It also implements ItemOnBody.Interface, naming the
- * torso as its body part.
+ * durability on hits and when breaking blocks. The stats fade over the last quarter of the
+ * durability, and a spent staff stays in the hand without them instead of breaking. It also
+ * implements ItemOnBody.Interface, naming the torso as its body part.
  */
 package net.quavivel.item;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -26,35 +28,58 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemYaguraStaff extends Item implements ItemOnBody.Interface {
+	private static final int MAX_DURABILITY = 100000;
+	// Below this much spare durability the melee bonuses start to fade.
+	private static final int FADE_DURABILITY = MAX_DURABILITY / 4;
+	private static final double DAMAGE_BONUS = 12;
+	private static final double SPEED_BONUS = 2;
+
 	public ItemYaguraStaff() {
-		super(new Item.Properties().m_41503_(100000));
+		super(new Item.Properties().m_41503_(MAX_DURABILITY));
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		if (slot == EquipmentSlot.MAINHAND) {
 			Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
-			// This adds 12 attack damage and 2 attack speed on top of the base values, and applies
-			// only to the main hand.
-			map.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Yagura staff damage", 12, AttributeModifier.Operation.ADDITION));
-			map.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Yagura staff speed", 2, AttributeModifier.Operation.ADDITION));
+			// At full strength this adds 12 attack damage and 2 attack speed on top of the base
+			// values. It applies only to the main hand, and both bonuses shrink on a worn staff.
+			double strength = strength(stack);
+			map.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Yagura staff damage", DAMAGE_BONUS * strength, AttributeModifier.Operation.ADDITION));
+			map.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Yagura staff speed", SPEED_BONUS * strength, AttributeModifier.Operation.ADDITION));
 			return map;
 		}
 		return super.getAttributeModifiers(slot, stack);
 	}
 
 	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Wear never takes the last point of durability, so the staff is spent but does not break.
+		return Math.min(amount, spareDurability(stack));
+	}
+
+	// The durability that can still be used up before the staff is spent.
+	private int spareDurability(ItemStack stack) {
+		return Math.max(0, getMaxDamage(stack) - 1 - getDamage(stack));
+	}
+
+	// The share of the melee bonuses that is left: 1 until the fade starts, 0 on a spent staff.
+	private double strength(ItemStack stack) {
+		return Math.min(1.0, (double) spareDurability(stack) / FADE_DURABILITY);
+	}
+
+	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		// Each hit costs 1 durability. The callback broadcasts the main-hand break when durability
-		// runs out.
+		// Each hit costs 1 durability until the staff is spent. The call needs a break callback,
+		// but damageItem keeps ordinary wear from reaching it.
 		stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Only on the server, and only blocks with a nonzero destroy speed, cost 2 durability.
-		// Blocks that break instantly cost nothing.
+		// Only on the server, and only blocks with a nonzero destroy speed, cost 2 durability, or
+		// whatever damageItem still allows. Blocks that break instantly cost nothing.
 		if (!level.m_5776_() && state.m_60800_(level, pos) != 0) {
 			stack.m_41622_(2, entity, living -> living.m_21166_(EquipmentSlot.MAINHAND));
 		}
